The statistics screen's onCreate is hard to follow. Each period cell is built inside the row loop by one long conditional expression that mixes the number-type check, two formatted deltas and the line break. The type check compares against a bare 0. The intent extra key is typed out separately in start and in onCreate, so the two copies can drift apart without warning. I want this reorganised so the row loop reads plainly, the number type and the extra key each have a single named definition, and the screen shows exactly what it shows today.

Today the row loop in onCreate does three jobs in one place. It iterates the balances, it adds the name and formatted value cells, and it builds each period cell's text inline. That text is a ternary. When balance.getType() is not 0 the cell is empty. Otherwise it is AmountFormat.formatValue of balance.getDeltaPlus(period), a newline, and AmountFormat.formatValue of 0 - balance.getDeltaMinus(period), both formatted with balance.getFormat(). Two comment blocks sit above and inside the loop to explain it. Someone reading the loop has to take in both comments and a three-line expression just to see that one cell is added per period.

The magic 0 for the number type only appears in that ternary and in a comment ("type 0"). Nothing names it. The intent extra "ACCOUNT_ID" is written once in start, in putExtra, and again in onCreate, in getIntExtra. If either literal is changed, the screen opens with the default -1 and finishes immediately, because the account lookup returns null. The compiler gives no sign of it.

My plan has three parts. I give the extra key one private constant and use it in both start and onCreate. I name the number type with a constant next to PERIODS. I move the period-cell text into a small static method that takes the balance and the period and returns the string. The loop then shrinks to addCell(row, periodText(balance, period)). The explanations about two lines per cell, "5 above -2", and 0 - x avoiding -0.00 move into that method's Javadoc. They describe its body there, rather than hanging over a loop that no longer contains the logic.

I considered going further and pulling a helper that formats one delta with the balance's format, so the two formatValue calls would share it. I don't want to do that. The signature would need the type that getDeltaPlus and getDeltaMinus return and the type of getFormat, and this class never spells those out. Guessing them risks a change in arithmetic or overload choice, for example if the delta is an integer type and 0 - x behaves differently on a widened value. Keeping both calls exactly as written inside the new method avoids that.

I also keep the constant for the extra key private and its value exactly "ACCOUNT_ID". Callers only reach the screen through start(context, accountId), and AccountsListFragment and AccountScreensTest both go through start. AccountsListTest checks only the component class name of the intent. So the key's spelling is internal, and nothing outside depends on a public name. The value stays the same all the same, so any intent built elsewhere with the literal still works.

The method is an early return. If balance.getType() != TYPE_NUMBER it returns "". Otherwise it returns the two formatted values joined by "\n". This is the same condition and the same two branches as the ternary, with the order of the plus line and the negated minus line kept. I make it static because it touches no activity state. addCell stays an instance method because it needs the Context for the TextView.

Take a number balance with plus delta 5 and minus delta 2 for some period. Today the cell shows the formatted 5, a newline, then the formatted 0 - 2, that is -2. With the method, the same two formatValue calls run with the same arguments, so the cell again shows 5 above -2. Now take a balance whose type is 1. Today the ternary yields "" for each of the four PERIODS, giving four empty cells after the name and value. With the new code the early return yields "" four times, so the row is identical. A number balance with no change keeps 0 - 0 as before, so it still prints 0.00 rather than -0.00.

Nothing else in the file has to follow. PERIODS, the title, the null check with finish(), and addCell's padding are untouched. The comment about -1 when the intent has none stays true, because getIntExtra still uses -1 as its default, only now with the named key. The two comments that sat in the loop are no longer next to the code they describe, so they go. Their content is kept in the method's Javadoc, so no explanation is lost.

For tests, the existing path already covers the key. AccountScreensTest starts the screen through start and builds it with Robolectric. If the two uses of the key disagreed, the activity would finish, and that test would probably notice. A useful extra check is a number balance with known deltas and a non-number balance in one account. It would assert that the third cell of the first row holds the plus value, a newline, then the negated minus value, and that the period cells of the second row are empty. That pins the two branches of the extracted method.

@@ -29,9 +29,19 @@
      */
     private static final int[] PERIODS = {1, 2, 3, 4};
 
+    /**
+     * The intent extra that carries the id of the account to show.
+     */
+    private static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+
+    /**
+     * The balance type that keeps changes per period; other types leave their period cells empty.
+     */
+    private static final int TYPE_NUMBER = 0;
+
     public static void start(Context context, int accountId) {
         Intent intent = new Intent(context, StatisticsActivity.class);
-        intent.putExtra("ACCOUNT_ID", accountId);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         context.startActivity(intent);
     }
 
@@ -42,7 +52,7 @@
 
         // The id is -1 when the intent has none; the null check below also covers an id that has
         // no account.
-        Account account = AccountsDbController.getAccount(this, getIntent().getIntExtra("ACCOUNT_ID", -1));
+        Account account = AccountsDbController.getAccount(this, getIntent().getIntExtra(EXTRA_ACCOUNT_ID, -1));
         if (account == null) {
             finish();
             return;
@@ -54,16 +64,25 @@
             TableRow row = new TableRow(this);
             addCell(row, balance.getName());
             addCell(row, AmountFormat.formatBalance(balance));
-            // only number balances (type 0) keep their changes; 0 - x prints no change as 0.00, not -0.00
             for (int period : PERIODS) {
-                // Each period cell has two lines, the plus delta and then the minus delta negated;
-                // plus 5 and minus 2 show 5 above -2, each in the balance's format.
-                addCell(row, balance.getType() != 0 ? "" :
-                        AmountFormat.formatValue(balance.getDeltaPlus(period), balance.getFormat())
-                        + "\n" + AmountFormat.formatValue(0 - balance.getDeltaMinus(period), balance.getFormat()));
+                addCell(row, periodText(balance, period));
             }
             table.addView(row);
         }
+    }
+
+    /**
+     * The text of one period cell. Only number balances keep their changes; other balances get an
+     * empty cell. A number balance's cell has two lines, the plus delta and then the minus delta
+     * negated, each in the balance's format: plus 5 and minus 2 show 5 above -2. 0 - x prints no
+     * change as 0.00, not -0.00.
+     */
+    private static String periodText(Balance balance, int period) {
+        if (balance.getType() != TYPE_NUMBER) {
+            return "";
+        }
+        return AmountFormat.formatValue(balance.getDeltaPlus(period), balance.getFormat())
+                + "\n" + AmountFormat.formatValue(0 - balance.getDeltaMinus(period), balance.getFormat());
     }
 
     private void addCell(TableRow row, String text) {
